When a transformation gets its arguments as a HashMap, the lookup key is built only from the URI and the map's class name. Every map sent to the same query therefore shares one key, whatever names it carries or whatever types its values have. A cached executor built for one set of names can then be reused for a map with other names, other value types or another order.

The key for a map should cover each entry's name and value type, in the map's order. An empty map should give an empty list of names, just as it gives an empty list of values.

Today the map-based path has three parts that need to agree. The first is the key that identifies a compiled transformation. The second is the list of names it is compiled with. The third is the list of values it is run with. The names and values agree with each other because keySet and values walk one unmodified HashMap in the same order. The key does not agree with them. getKey(String, Object) appends the URI and then obj.getClass().getName(). For any HashMap that is just "java.util.HashMap". I know of one caller that builds its key with getKey(xQName, iMap), later compiles with getRuntimeNames(iMap) and runs with getRuntimeArgs(iMap). For that caller the key carries no trace of the names or the values.

Take two maps sent to "q.xq". One holds a mapped to a String. The other holds b mapped to an Integer. Both produce "q.xqjava.util.HashMap" today. If the executor is cached under that key, the second map runs against a query compiled for a variable called a with a String. Its single Integer value gets bound positionally to the wrong name. Two maps with the same keys can also iterate in a different order if they were built with different capacities. The values would then arrive swapped against the compiled names. Nothing in the key tells these cases apart.

Under the new rule, the key written for a map is the URI, then an opening brace, then each entry as name, colon, value class name and semicolon, then a closing brace. The first map gives "q.xq{a:java.lang.String;}" and the second gives "q.xq{b:java.lang.Integer;}". A map holding a and b gives the two entries in its own iteration order. A map with the same names in the other order gets a different key. That is what I want, because the compiled name order differs too.

I walk entrySet to build the key. For a HashMap this walks entries in the same order as keySet and values. So the key, getRuntimeNames and getRuntimeArgs all describe one sequence, provided nobody changes the map between the calls. I will restate this in the header comment so that the promise now covers keys as well.

The separators matter. The array form of getKey concatenates class names with nothing between them. That is acceptable there, because the positions carry no names. With names in the mix, "ab" followed by a class and "a" followed by "bjava..." could run together. The colon and semicolon keep them apart. The braces also keep map keys distinct from array keys for any URI without braces, since class names never contain a brace. I leave the array form and its documented output untouched, and the existing test still expects "/q.xqjava.lang.Stringjava.lang.Integer".

A map value may be null. The array form throws NullPointerException on a null element. But the map form today never looks at the values, so a map with a null value currently produces a key without complaint. I do not want to turn that into an exception. The new key writes null in place of a class name, so "a" mapped to null gives "q.xq{a:null;}".

For dispatch I add an overload, getKey(String, HashMap). In the caller I know of, iMap is also passed alone to getRuntimeArgs. That only compiles if its static type is HashMap. So the call there will almost certainly resolve to the new overload. To also cover a caller that holds the map as a plain Object or a Map, getKey(String, Object) checks for a HashMap instance and delegates. Then a map can never fall back to the bare class name. Other objects, such as the XmlObject input document, still get the URI followed by their class name, exactly as now.

The second gap sits right next to this. getRuntimeNames(HashMap) calls keySet.toArray(new String[1]). For an empty map the one-element array fits and is returned, holding a single null. getRuntimeArgs(HashMap) returns an empty array for the same map. The names and values then disagree in length. Compiling with one null name and running with no values cannot be right. I size the target array to the map instead. An empty map then gives an empty array of names, and every non-empty map gives what it gives today. For the empty map, the key becomes "q.xq{}".

I put that sizing in one private helper. getRuntimeNames(String, HashMap) uses it as well. That method currently asks keySet for its size twice and copies from a toArray(new String[1]) result. It works, but it depends on the same one-element quirk. With the helper it builds the leading name plus the map names from one array. For "x" with keys a and b it still gives {"x", a, b}, and for an empty map it still gives {"x"}. getRuntimeArgs(Object, HashMap) similarly calls values() three times. I take one array of values and size the result from it. For source with values v1 and v2 it still gives {source, v1, v2}. Neither method changes its output. They now share the same single-snapshot shape as the key, so all three read one pass of the map.

With the helper in place, the two name methods no longer need a Set local. The Set import goes, and Iterator and Map come in for the entry walk. I considered sorting the entries by name so that the key would ignore map order. I decided against it. The compiled names and the runtime values follow map order, not sorted order. A key that hid the order would let two maps share an executor whose names do not line up with their values, which is the fault I am closing.

A test should pin down several things. The map key for the a-to-String map should be "q.xq{a:java.lang.String;}". Two maps differing only in a value's type should get different keys. A null value should give "q.xq{a:null;}". An empty map should give "q.xq{}". getKey called with a map held as Object should give the same string as the HashMap overload. getRuntimeNames on an empty map should give length zero, matching getRuntimeArgs. For a multi-entry map, the names, the values and the order of entries in the key should agree index by index. The existing cases for the array key, the string tokenizer and the argument stripping should stay as they are.

@@ -2,13 +2,17 @@
  * Converts transformation arguments between forms: it joins parameter names into a
  * semicolon-terminated string, splits such a string back into names, builds lookup keys from a URI
  * and argument class names, and turns a HashMap into name and value arrays, with or without a
- * leading entry. The name and value arrays built from one unmodified HashMap line up index by
- * index, because keySet and values iterate that map in the same order.
+ * leading entry. A key built from a HashMap names every entry together with the class of its
+ * value, so two maps share a key only when they carry the same names, in the same order, with
+ * values of the same types. The key and the name and value arrays built from one unmodified
+ * HashMap line up index by index, because entrySet, keySet and values iterate that map in the same
+ * order.
  */
 package com.bea.control.DynamicTransformation.utils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import workshop.process.document.dtf.source.DtfMethodParameter;
@@ -62,29 +66,60 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * A HashMap is keyed by its entries, as getKey(String, HashMap) does; any other object adds
+	 * only its class name after the URI.
+	 */
 	public static String getKey(String xQueryUri, Object obj) {
+		if (obj instanceof HashMap)
+			return getKey(xQueryUri, (HashMap) obj);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(xQueryUri).append(obj.getClass().getName());
 		return buffer.toString();
 	}
 
+	/**
+	 * The URI is followed by the entries in braces, each written as its name, a colon, the class
+	 * name of its value and a semicolon, in map order, e.g. "q.xq" with a mapped to a String gives
+	 * "q.xq{a:java.lang.String;}". A null value is written as null, and an empty map gives
+	 * "q.xq{}".
+	 */
+	public static String getKey(String xQueryUri, HashMap iMap) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(xQueryUri).append('{');
+		for (Iterator it = iMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			buffer.append(entry.getKey()).append(':');
+			buffer.append(value == null ? "null" : value.getClass().getName());
+			buffer.append(';');
+		}
+		buffer.append('}');
+		return buffer.toString();
+	}
+
+	/**
+	 * The map's keys in iteration order, in an array sized to the map, so an empty map gives an
+	 * empty array.
+	 */
+	private static String[] getMapNames(HashMap iMap) {
+		return (String[]) iMap.keySet().toArray(new String[iMap.size()]);
+	}
+
 	public static String[] getRuntimeNames(HashMap iMap) {
-		Set keySet = iMap.keySet();
-
-		// toArray fills the one-element array when it fits, so an empty map returns an array of
-		// length 1 holding null instead of an empty array.
-		return (String[]) keySet.toArray(new String[1]);
+		// One name per entry, matching getRuntimeArgs(iMap) in length and order, so an empty map
+		// gives an empty array.
+		return getMapNames(iMap);
 	}
 
 	public static String[] getRuntimeNames(String name, HashMap iMap) {
-		Set keySet = iMap.keySet();
-		String[] names = new String[keySet.size() + 1];
+		String[] mapNames = getMapNames(iMap);
+		String[] names = new String[mapNames.length + 1];
 		names[0] = name;
 
 		// The given name goes in slot 0 and the keys follow in map order, e.g. "x" with keys a and
-		// b gives {"x", a, b}.
-		System.arraycopy(keySet.toArray(new String[1]), 0, names, 1, keySet
-				.size());
+		// b gives {"x", a, b}, and an empty map gives {"x"}.
+		System.arraycopy(mapNames, 0, names, 1, mapNames.length);
 
 		return names;
 	}
@@ -92,13 +127,14 @@
 	public static Object[] getRuntimeArgs(Object obj, HashMap iMap) {
 		// Same layout as getRuntimeNames(name, iMap): obj in slot 0, then the map's values in the
 		// order that matches its keys.
-		Object[] objArr = new Object[iMap.values().size() + 1];
+		Object[] values = iMap.values().toArray();
+		Object[] objArr = new Object[values.length + 1];
 		objArr[0] = obj;
-		System.arraycopy(iMap.values().toArray(), 0, objArr, 1, iMap.values()
-				.size());
+		System.arraycopy(values, 0, objArr, 1, values.length);
 		return objArr;
 	}
 
+	// The values in the same order as getRuntimeNames(iMap) and the entries of getKey(uri, iMap).
 	public static Object[] getRuntimeArgs(HashMap iMap) {
 		return iMap.values().toArray();
 	}
